The trim test only uses visible shapes that sit away from the left and right borders: a block in the middle and a single column in the middle. An off-by-one at the image edges, or at the last row or column, would pass unnoticed. Add cases where the visible area touches the borders and corners, so the inclusive edge handling of trim is pinned down.

Today trimKeepsExactlyTheVisibleBox checks three shapes. The first is a red block at x 10..19, y 5..14 inside a 30x20 bitmap. The second is a one-pixel column at x 4 over the full height of a 9x9 bitmap. The third is a fully transparent 7x5 bitmap. The column touches the top and bottom rows, but nothing touches column 0 or the last column. Nothing sits in a corner, and nothing touches the last row on its own. A trim that scans with something like x < width - 1, or that starts its search at 1, would still report 10x10, width 1 and 7x5, and the test would stay green. The edges are exactly where scan bounds tend to go wrong, so this is the gap to close.

I want a second test method rather than more lines in the existing one. The existing method reads as one story about interior boxes and the empty case, and its comments explain the arithmetic for those shapes. A separate trimHandlesBoxesTouchingTheEdges keeps each failure message pointed at the boundary that broke. Building each fixture with nested setPixel loops, as the existing test does, would repeat the same four lines five times. So I add a small static helper beside shown and waitForImage. It takes a size and an inclusive left, top, right, bottom, and returns a transparent bitmap with that rectangle painted red. The inclusive bounds match how the existing comment states the box (19 - 10 + 1), so the expected sizes read the same way.

The cases work as follows. A 6x4 bitmap painted over 0..5, 0..3 is fully opaque, so trim must keep 6x4. A 5x5 bitmap with only (0,0) painted must give 1x1, and so must one with only (4,4), the last pixel in both directions. A 5x5 bitmap whose bottom row is painted across 0..4 must give 5 wide and 1 high. Finally, a 5x5 bitmap with only the right column painted must give 1 wide and 5 high. Under a correct inclusive trim all of these hold. Under a trim that skips the last column, the (4,4) case would count as empty, and by the existing empty-case rule it would come back 5x5 instead of 1x1. That difference is exactly what the new asserts catch.

I keep to sizes only, as the existing trim test does. I don't assume how trim copies pixels, so the new test depends on nothing beyond what the current assertions already rely on. Alpha values between 0 and 255 are left out, because the present test doesn't say whether a faintly visible pixel counts as visible, and I'd be guessing at the threshold.

Nothing in the editor tests changes. The helper is private and static and sits with the other helpers. The existing trim method and every check in it stay as they are.

@@ -98,6 +98,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * A transparent bitmap of the given size with an opaque red rectangle; all four bounds are
+     * inclusive, as in the trim tests.
+     */
+    private static Bitmap withOpaque(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void frameGridChangesTheLoopingFrameSet() throws Exception {
         GC_FrameActivity frames = open(R.id.btnImport, GC_FrameActivity.class);
@@ -206,6 +220,32 @@
         // rather than an empty result.
         assertEquals(7, GC_EditActivity.trim(empty).getWidth());
         assertEquals(5, GC_EditActivity.trim(empty).getHeight());
+    }
+
+    @Test
+    public void trimHandlesBoxesTouchingTheEdges() {
+        // Fully opaque: the visible box is the whole bitmap, so nothing is cut.
+        Bitmap full = GC_EditActivity.trim(withOpaque(6, 4, 0, 0, 5, 3));
+        assertEquals(6, full.getWidth());
+        assertEquals(4, full.getHeight());
+
+        // A single pixel in the first and in the last corner trims to 1x1 either way.
+        Bitmap first = GC_EditActivity.trim(withOpaque(5, 5, 0, 0, 0, 0));
+        assertEquals(1, first.getWidth());
+        assertEquals(1, first.getHeight());
+        Bitmap last = GC_EditActivity.trim(withOpaque(5, 5, 4, 4, 4, 4));
+        assertEquals(1, last.getWidth());
+        assertEquals(1, last.getHeight());
+
+        // The bottom row alone keeps the full width and one row.
+        Bitmap bottom = GC_EditActivity.trim(withOpaque(5, 5, 0, 4, 4, 4));
+        assertEquals(5, bottom.getWidth());
+        assertEquals(1, bottom.getHeight());
+
+        // The right column alone keeps one column and the full height.
+        Bitmap right = GC_EditActivity.trim(withOpaque(5, 5, 4, 0, 4, 4));
+        assertEquals(1, right.getWidth());
+        assertEquals(5, right.getHeight());
     }
 
     @Test
